The ad views created by the base activity are never released. When a screen closes, or when an init method is called again, the earlier Audience Network view stays alive, still tied to the activity, and a repeated call leaves it stacked in the layout. Only the first banner reacts to its load result. A failed banner or rectangle still takes up its slot. Ad views should be shown when they load and collapsed when they fail. Replacing a view should remove and release the old one, and closing a screen should release all of them, including requests that arrive after the screen is gone.

Today three public methods create ad views: initAds, initAds2 and initRectangleAds. Each constructs a new AdView with a placement id and size, adds it to the LinearLayout it is given, stores it in a protected field (adView, adView2, adView1) and calls loadAd. Only initAds attaches a listener. Its onAdLoaded sets the view visible and its onError is empty. The other two call the plain loadAd with no listener at all. Nothing in the class ever calls destroy on any of these views, and there is no onDestroy override.

An Audience Network AdView holds on to the context it was built with and runs its own loading machinery. It is expected to be destroyed when its host goes away. Because the base class never does this, every screen that shows a banner or rectangle keeps those views alive after the activity is finished, until the library lets go of them on its own. Every screen in the app extends this class, and MainActivity, RecipesActivity, FavoritesActivity, RecipeDetailsActivity and SearchActivity all call at least one of the init methods, so the gap is on almost every screen, not one corner.

The second weakness is what happens on a repeated call. The field comment says each call replaces the earlier view held in its field, and that is literally all it does. The old view stays in its parent layout and keeps loading, and the reference to it is simply lost. If initAds runs twice against the same layout, the layout holds two 50-high banners. The first one can no longer be reached, so nothing can ever destroy it. The listener comment also spells out a quirk: onAdLoaded reads the adView field rather than a local. So when the first, orphaned banner finishes loading, it makes the second one visible, whether or not the second has an ad. The callback acts on the wrong view.

The third weakness is failure handling. Nothing ever hides a view, so the onAdLoaded VISIBLE call mostly confirms the default. A banner or rectangle whose request fails simply stays in the layout at its fixed size with nothing in it. For the rectangle, sized with AdSize.RECTANGLE_HEIGHT_250, that is a large blank block on the recipe details screen. For initAds2 and initRectangleAds there is not even a listener through which a failure could be noticed.

I want one place that owns the whole life of an ad view. It should take the view currently in the field, release it, build the new one into the layout, attach a listener bound to that new view, and hand the new view back for the caller to store. Each public method then becomes a single assignment of the form adView = replaceAdView(adView, linearLayout, id, size). The public signatures, the placement ids, the sizes and the field each method writes all stay exactly as they are, so the calls in the subclasses compile and behave the same apart from the intended differences.

The listener in the helper closes over a final local, newAdView, not over a field. That is the fix for the wrong-view quirk: the callback for a view can only ever touch that view. onAdLoaded sets it VISIBLE as before, and onError sets it GONE so a failed slot collapses instead of leaving a blank block. Both banners and the rectangle now get this listener, so initAds2 and initRectangleAds gain the same behaviour initAds had, plus the collapse on failure. I keep the initial visibility untouched rather than starting the view GONE. Loading a hidden view is a behaviour change I cannot be sure the ad library tolerates, and collapsing on error already solves the blank slot without it.

Releasing a view goes through a small destroyAdView helper. If the view is null it does nothing, which covers the first call, when the field is still unset. Otherwise, if the view's parent is a ViewGroup, it removes the view from that parent, and then it calls destroy on it. Removing before destroying matters for the repeated-call case: the replaced banner leaves the layout, so the layout ends up holding exactly one view per field again. The parent check uses instanceof because getParent returns a ViewParent. A view that was never attached, or was already removed, is simply skipped. That needs the ViewGroup import.

For the activity's end, I add an onDestroy override that destroys all three fields, clears them to null and then calls super.onDestroy. Clearing the fields means that a subclass touching adView after teardown sees null instead of a dead view, and that a later destroyAdView call on them is a no-op. If a subclass has its own onDestroy that calls super, this still runs. If a subclass already destroys a view itself, the second destroy is probably harmless, but that is worth checking in the subclasses.

There is one timing hole to cover. SearchActivity posts initAds through a Handler with a 1000 ms delay. If the user leaves that screen within the second, the runnable still fires against a destroyed activity and would create, attach and load a fresh AdView that nobody will ever release. So onDestroy also sets a private adsReleased flag. replaceAdView checks the flag first, and if it is set it returns the current field value unchanged, which after onDestroy is null. No view is created and nothing is loaded. I use a flag instead of isDestroyed so that the check does not depend on the platform level the app targets.

I also considered simpler variants that the code itself invites. I could give initAds2 and initRectangleAds their own copies of the listener and add three destroy calls in an onDestroy. That would triple the anonymous listener and still leave the replace-without-release behaviour in each method. I could also keep the field-reading listener and only add teardown, but then the wrong-view callback remains. Funnelling all three through one helper is the only shape in which each concern is written once.

Two examples make the difference concrete. Suppose initAds is called twice on the same layout and the first request succeeds after the second call. Today the layout holds two banners, the orphaned first one is never destroyed, and its load makes whatever is in adView, the second banner, visible. With the new code, the second call removes the first banner from its parent and destroys it before adding the new one. The layout holds one banner, and the first banner's listener can no longer fire on anything else. Now suppose initRectangleAds is called and the request fails. Today the rectangle stays in the layout at its full height with no content. With the new code, onError sets it GONE and the slot collapses.

The field comment has to change, because each call now destroys the earlier view and takes it out of its layout before replacing it, and all three are destroyed in onDestroy. The long comment inside initAds about reading the field, and the one in initAds2 about having no listener, both become false and go away with the code they describe. The new helper carries the explanation instead.

A test should pin down several things. Calling each init method twice on one layout leaves exactly one child from it, and the first view has been destroyed. onError on a listener sets its own view to GONE, and onAdLoaded sets it VISIBLE, without touching any other field. After onDestroy all three fields are null. A later initAds call, such as the delayed one in SearchActivity, adds nothing to the layout and leaves adView null. And the first call on each field, with a null current view, still creates and loads the view as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
     private ProgressDialog progressDialog;
     /**
      * adView is set by initAds, adView2 by initAds2 and adView1 by initRectangleAds. Each call
-     * replaces the earlier view held in its field.
+     * destroys the earlier view held in its field, takes it out of its layout and replaces it.
+     * All three are destroyed in onDestroy.
      */
     protected AdView adView, adView1, adView2;
+    /**
+     * Set in onDestroy. Ad requests that arrive after it, for example from a delayed post, are
+     * ignored so that no view is created for a screen that is gone.
+     */
+    private boolean adsReleased = false;
     protected ServiceModel model = ServiceModel.getInstance();
     /**
      * Subclasses pass this to GridLayoutManager, so their grids have one column.
@@ -138,23 +145,48 @@
     }
 
     public void initAds(LinearLayout linearLayout){
-        // The listener below reads the adView field, not a local, so when an ad loads it makes
-        // visible whatever view that field holds at that moment.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView = replaceAdView(adView, linearLayout, "YOUR_BANNER_PLACEMENT_ID",
+                AdSize.BANNER_HEIGHT_50);
+    }
+
+    public void initAds2(LinearLayout linearLayout){
+        adView2 = replaceAdView(adView2, linearLayout, "YOUR_SECOND_BANNER_PLACEMENT_ID",
+                AdSize.BANNER_HEIGHT_50);
+    }
+
+    public void initRectangleAds(LinearLayout linearLayout){
+        adView1 = replaceAdView(adView1, linearLayout, "YOUR_RECTANGLE_PLACEMENT_ID",
+                AdSize.RECTANGLE_HEIGHT_250);
+    }
+
+    /**
+     * Destroys current, if any, and puts a new ad view for placementId into linearLayout. The new
+     * view is shown when its ad loads and collapsed when loading fails, so an empty slot does not
+     * keep its height. Returns the new view, or current unchanged once onDestroy has run.
+     */
+    private AdView replaceAdView(AdView current, LinearLayout linearLayout, String placementId,
+                                 AdSize adSize){
+        if (adsReleased) {
+            return current;
+        }
+        destroyAdView(current);
+
+        final AdView newAdView = new AdView(this, placementId, adSize);
         // Add the ad view to your activity layout
-        linearLayout.addView(adView);
-
-        // Request an ad
+        linearLayout.addView(newAdView);
+
+        // The listener works on its own view, so a later call that replaces the field cannot make
+        // this callback touch the newer view.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Collapse the slot instead of leaving an empty block in the layout
+                newAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-                adView.setVisibility(View.VISIBLE);
+                newAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -168,26 +200,23 @@
             }
         };
 
-        adView.loadAd(
-                adView.buildLoadAdConfig()
+        newAdView.loadAd(
+                newAdView.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
-    }
-
-    public void initAds2(LinearLayout linearLayout){
-        adView2 = new AdView(this, "YOUR_SECOND_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // Add the ad view to your activity layout
-        linearLayout.addView(adView2);
-        // Unlike initAds, this loads without a listener, so the view's visibility is never changed
-        // here.
-        adView2.loadAd();
-    }
-
-    public void initRectangleAds(LinearLayout linearLayout){
-        adView1 = new AdView(this, "YOUR_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-        // Add the ad view to your activity layout
-        linearLayout.addView(adView1);
-        adView1.loadAd();
+        return newAdView;
+    }
+
+    private void destroyAdView(AdView view){
+        if (view == null) {
+            return;
+        }
+        // Take the view out of its layout first, so a replaced banner does not stay stacked
+        // above the new one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     public void showInterstitialAd() {
@@ -206,4 +235,18 @@
         Keys.interstitial_ad_count++;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ad views hold on to the activity until they are destroyed, so release every one this
+        // screen created before it goes away. Later init calls are ignored from here on.
+        adsReleased = true;
+        destroyAdView(adView);
+        destroyAdView(adView1);
+        destroyAdView(adView2);
+        adView = null;
+        adView1 = null;
+        adView2 = null;
+        super.onDestroy();
+    }
+
 }
